Location-based clock-ins show the same "打卡成功" wording as general ones, so a user cannot tell them apart in the day list, although face-image records already get their own label. Location records should carry their own on-duty and off-duty wording.

In `convert`, the label depends on `getSign_method()`. "Image" gets "上班人脸打卡"/"下班人脸打卡" in the primary colour. "General", "Location" and the final fallback all write "上班打卡成功" or "下班打卡成功" in #36363C. The "Location" branch is therefore a separate branch that does exactly what the fallback does. It looks as though location records were meant to be distinguished, but that was never done. As a result, a user looking at the day's list cannot see which entries came from a location check.

The smallest fix that matches the existing pattern is to give the "Location" branch its own wording, "上班定位打卡" and "下班定位打卡". This mirrors how "Image" phrases its label. I keep the dark grey colour so that only face records stand out in the primary colour, because the colour seems to mark the face method specifically. I considered merging the duplicated General/Location/else branches, but that would remove the very branch that needs to differ. The file's header comment says all methods other than face-image share one wording, so that comment has to be updated too.

Edge cases stay as they are. A null `getSign_method()` still fails every constant-first test and falls to the final branch. `getOn_or_off()` is still assumed non-null, and any value other than "on" still gives the off-duty text. "General" and unknown methods keep "打卡成功". `DaKaActivity` still builds the adapter with the same constructor, so nothing changes for callers. The strings `sign_method` and `on_or_off` only come in from the server and are read here, so no stored format changes.

Examples: a bean with sign method "Location" and on_or_off "on" shows "上班打卡成功" today and will show "上班定位打卡". With "Location" and "off" it shows "下班打卡成功" today and "下班定位打卡" afterwards, both in #36363C. A test should check both location cases, and also that "General" and "Image" labels are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists one day's clock-in records, showing the time of day and a Chinese label for the clock
  * type. The label depends on whether the record is on-duty or off-duty and on the sign method:
- * face-image records get their own wording and the app's primary colour, while all other methods
- * share one wording in dark grey.
+ * face-image records get their own wording and the app's primary colour, location records get
+ * their own wording in dark grey, and all other methods share one wording in dark grey.
  */
 package com.obsalia.handing.adapter;
 
@@ -55,10 +55,12 @@
             // for setTextColor.
             holder.setTextColor(R.id.listitem_daka_day_type, Color.parseColor(AppUtils.toHexEncoding(mContext.getResources().getColor(R.color.colorPrimary))));
         } else if ("Location".equals(bean.getSign_method())) {
+            // Location records get their own wording, like face-image ones, but keep the dark
+            // grey colour.
             if (bean.getOn_or_off().equals("on")) {
-                holder.setText(R.id.listitem_daka_day_type, "上班打卡成功");
+                holder.setText(R.id.listitem_daka_day_type, "上班定位打卡");
             } else {
-                holder.setText(R.id.listitem_daka_day_type, "下班打卡成功");
+                holder.setText(R.id.listitem_daka_day_type, "下班定位打卡");
             }
             holder.setTextColor(R.id.listitem_daka_day_type, Color.parseColor("#36363C"));
 
